When the base-info reply leaves out a call price or one of the do-not-disturb, video or voice flags, or sends it as null, loading the profile treats the gap as a real value. The price in the session and in preferences is overwritten with null and the switch is turned off, so the settings items show a blank price or an unchecked switch the user never chose. A missing price or flag should keep the value already known, from the session first and then from preferences, with off as the last resort for flags. Values the reply does carry must behave as today.

On success, fetchUserBaseInfo takes two prices and three flags from the profile JSON and writes each one to preferences and to UserSession, without asking whether the reply contained it. For the prices, getString gives null when the field is missing, and that null goes straight to both places. For the flags, getIntValue gives 0 when the field is missing, and 0 compared with 1 is false, so an absent flag cannot be told apart from one the server switched off.

The item loop further down shows what was meant. For each switch it checks whether the session value is null and reads the stored preference if so, and for each price it does the same when the session price is empty. Those fallbacks cannot do their job. The switch checks never fire, because the session flag has just been set to true or false. The price check does fire, but it reads a preference that was overwritten with null a moment earlier. I assume SharedPrefsWriter hands the null to the preferences editor, which drops the key, so the read probably ends at its default, the empty string.

Take a reply with no video_value while the userPriceVideo preference holds "30" and the session price is unset. Under the present lines the preference is overwritten with null, the session price becomes null, and the loop then fills it with "" and shows a blank price on item 6. With the write done only for a price that is present, the preference still holds "30", the session price is still empty when the loop reaches item 6, and the fallback sets it to "30".

For a flag, take a reply with no isdisturb while the session says true. Today switch_disturb comes out false, false is saved under userSwitchDisturb, and item 8 is shown unchecked. What I want is for the missing flag to resolve to the session's true. If the reply does say isdisturb 0, the result is false both before and after, and 1 gives true both before and after, so real answers from the server are not affected.

For the prices a null check around the two writes is enough. The loop already has the right fallback for an empty session price, and it starts working once the stored value is no longer destroyed first. An empty string sent by the server is not null, so it is still stored as it is today. I prefer this to moving the price fallback out of the loop, because that would alter more lines for the same result.

The flags need a little more care. If I only skipped the write for a missing flag, the session field could stay null after a successful load whenever the reply carries no item list, since the loop would not run. Today that field is always true or false at this point, and other code that unboxes it probably relies on that. So each flag has to be resolved to a definite value right where it is read: the reply first, then the session, then the preference with false as its default.

That order is the same for all three flags, so I put it in one small private method that takes the parsed Integer, the current session value and the preference key. getInteger returns null for a missing field, which is exactly the distinction getIntValue loses. The existing writes after it can stay as they are. When the flag is missing they write the resolved value back, which at most brings the preference into line with the session. With the flags settled up front, the three null checks in the loop have nothing left to catch, so they go, and the comment beside item 8 has to say where the value now comes from.

A JSON null counts as missing for prices and flags alike, which seems right because it carries no value either. Any integer other than 1 still means off. The comment on setDisturbSwitch quotes the old getIntValue expression, so it needs to follow, and the description of fetchUserBaseInfo should state the new rule.

One thing still has to be checked. The preference keys carry no uid, and this method also runs right after login through fetchCurrentUserBaseInfo. If logging out does not clear these values, an incomplete reply for a second account would show the first account's price or switch. The loop's fallbacks already accept that risk by design, so I leave it alone here, but it is worth confirming that logout resets them.

A test should feed a reply without video_value and with "30" stored, and expect "30" in the preference, the session and item 6. It should feed a reply without isdisturb, once with the session at true and once with the session null and true stored, and expect true each time, then false when neither is set. A reply without a list should still leave all three session flags non-null. Complete replies with 0 and 1 should give the same results as now.

@@ -215,7 +215,7 @@
 
     /**
      * The boolean becomes isdisturb 1 or 0, the same encoding fetchUserBaseInfo reads back with
-     * getIntValue("isdisturb") == 1.
+     * getInteger("isdisturb") and compares to 1.
      */
     public static void setDisturbSwitch(boolean isOpen, HttpCallback callback) {
         HttpClient.getInstance().get("User.SwitchDisturb", "setDisturbSwitch")
@@ -450,7 +450,8 @@
     /**
      * Loads a user's profile for the given uid and token and, on success, makes it the session's
      * current profile. It also stores prices and switch flags in UserSession and
-     * SharedPreferences, and decorates the returned item list. callback may be null.
+     * SharedPreferences, where a price or flag missing from the reply keeps its known value, and
+     * decorates the returned item list. callback may be null.
      */
     public static void fetchUserBaseInfo(String uid, String token, final ResultCallback<UserBean> callback, String uuid) {
         // The tag is getBaseInfo followed by uuid, so concurrent calls with different uuids carry
@@ -470,28 +471,32 @@
                             // is read, so session readers see the new profile even if later steps
                             // throw.
                             UserSession.getInstance().userInfo = bean;
-                            // Each price is written both to preferences and to the session. A
-                            // missing video_value gives null from getString, and the item loop
-                            // below then falls back to the userPriceVideo preference.
+                            // A price in the reply is written both to preferences and to the
+                            // session. A missing one leaves both alone, so the item loop below
+                            // can still fall back to the stored preference.
                             String userPriceVideo = jsonObject.getString("video_value");
-                            SharedPrefsWriter.writeString(AppPrefs.getInstance().sharedPreferences, "userPriceVideo", userPriceVideo);
-                            UserSession.getInstance().videoPrice = userPriceVideo;
+                            if (userPriceVideo != null) {
+                                SharedPrefsWriter.writeString(AppPrefs.getInstance().sharedPreferences, "userPriceVideo", userPriceVideo);
+                                UserSession.getInstance().videoPrice = userPriceVideo;
+                            }
 
                             String userPriceVoice = jsonObject.getString("voice_value");
-                            SharedPrefsWriter.writeString(AppPrefs.getInstance().sharedPreferences, "userPriceVoice", userPriceVoice);
-                            UserSession.getInstance().voicePrice = userPriceVoice;
-
-                            // A flag is true only when the int field equals 1; a missing field
-                            // reads as 0 and gives false.
-                            Boolean switch_disturb = jsonObject.getIntValue("isdisturb") == 1;
+                            if (userPriceVoice != null) {
+                                SharedPrefsWriter.writeString(AppPrefs.getInstance().sharedPreferences, "userPriceVoice", userPriceVoice);
+                                UserSession.getInstance().voicePrice = userPriceVoice;
+                            }
+
+                            // A flag in the reply is true only when it equals 1; a missing one
+                            // keeps the value already known.
+                            Boolean switch_disturb = resolveSwitch(jsonObject.getInteger("isdisturb"), UserSession.getInstance().disturbSwitch, "userSwitchDisturb");
                             BoolPrefsUtil.writeBoolean(AppPrefs.getInstance().sharedPreferences, "userSwitchDisturb", switch_disturb);
                             UserSession.getInstance().disturbSwitch = switch_disturb;
 
-                            Boolean isvideo_value = jsonObject.getIntValue("isvideo") == 1;
+                            Boolean isvideo_value = resolveSwitch(jsonObject.getInteger("isvideo"), UserSession.getInstance().videoSwitch, "userSwitchVideo");
                             BoolPrefsUtil.writeBoolean(AppPrefs.getInstance().sharedPreferences, "userSwitchVideo", isvideo_value);
                             UserSession.getInstance().videoSwitch = isvideo_value;
 
-                            Boolean isvoice_value = jsonObject.getIntValue("isvoice") == 1;
+                            Boolean isvoice_value = resolveSwitch(jsonObject.getInteger("isvoice"), UserSession.getInstance().voiceSwitch, "userSwitchVoice");
                             BoolPrefsUtil.writeBoolean(AppPrefs.getInstance().sharedPreferences, "userSwitchVoice", isvoice_value);
                             UserSession.getInstance().voiceSwitch = isvoice_value;
 
@@ -507,17 +512,10 @@
                                     for (UserItemBean userItemBean : UserSession.getInstance().userItems) {
                                         int id = userItemBean.getId();
                                         if (id == 8) {
-                                            if (UserSession.getInstance().disturbSwitch == null) {
-                                                UserSession.getInstance().disturbSwitch = AppPrefs.getInstance().sharedPreferences.getBoolean("userSwitchDisturb", false);
-                                            }
                                             // The item's radio state follows the session switch,
-                                            // which is filled from the stored preference, default
-                                            // false, if it is null.
+                                            // which was given a definite value above.
                                             userItemBean.setRadioBtnChecked(UserSession.getInstance().disturbSwitch);
                                         } else if (id == 6) {
-                                            if (UserSession.getInstance().videoSwitch == null) {
-                                                UserSession.getInstance().videoSwitch = AppPrefs.getInstance().sharedPreferences.getBoolean("userSwitchVideo", false);
-                                            }
                                             userItemBean.setRadioBtnChecked(UserSession.getInstance().videoSwitch);
                                             if (TextUtils.isEmpty(UserSession.getInstance().videoPrice)) {
                                                 UserSession.getInstance().videoPrice = AppPrefs.getInstance().sharedPreferences.getString("userPriceVideo", "");
@@ -527,9 +525,6 @@
                                             // the item's price text.
                                             userItemBean.setPriceText(UserSession.getInstance().videoPrice);
                                         } else if (id == 7) {
-                                            if (UserSession.getInstance().voiceSwitch == null) {
-                                                UserSession.getInstance().voiceSwitch = AppPrefs.getInstance().sharedPreferences.getBoolean("userSwitchVoice", false);
-                                            }
                                             userItemBean.setRadioBtnChecked(UserSession.getInstance().voiceSwitch);
                                             if (TextUtils.isEmpty(UserSession.getInstance().voicePrice)) {
                                                 UserSession.getInstance().voicePrice = AppPrefs.getInstance().sharedPreferences.getString("userPriceVoice", "");
@@ -576,6 +571,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks a switch value: the reply's flag if there is one, else the session's current value,
+     * else the stored preference, default false. Never returns null.
+     */
+    private static Boolean resolveSwitch(Integer flag, Boolean current, String prefKey) {
+        if (flag != null) {
+            return flag == 1;
+        }
+        if (current != null) {
+            return current;
+        }
+        return AppPrefs.getInstance().sharedPreferences.getBoolean(prefKey, false);
     }
 
     /**
